An upload record holds the bytes sent and the expected total, but everything a progress display needs is left to whoever reads it, including the trap of a zero total. Nothing can say how fast an upload moves or how long it still needs. The record should report percent done, bytes left, current speed and estimated time left, and say plainly when an answer is not known. Speed should settle rather than jump, drop to zero after a long silence or on completion, and survive parcelling. What goes into the database must stay the same.

The record keeps sofar and total as two plain longs, and the comment above them says progress can be derived by dividing one by the other, with a zero total left to the reader. That is a small contract every display has to rediscover. A long division by a total of 0 throws ArithmeticException, and a floating one gives NaN or infinity, so forgetting it breaks the screen in one of two ways.

Speed is a different kind of gap. setSofar just overwrites the previous value, so the one piece of information a rate needs, how far the count was and when, is gone as soon as the next update arrives. No reader can recover it from a single record. ImageShare calls setSofar as its upload advances and again with the total at the end, so the setter is the natural point to observe movement without asking any caller to do more.

I could put this in a separate helper that listeners feed. Each component showing an upload would then need its own helper, its own history and its own rules for a zero total. The record already has the inputs and already passes through the setter, so I prefer to keep the rules here and leave the existing setters with their present signatures.

For percent I use integer arithmetic, sofar * 100 / total, and clamp it to 0 through 100. Rounding down matters: 999,999 of 1,000,000 bytes must read 99, because a display showing 100 while bytes are still missing is misleading. Going through a floating fraction can also land just under a whole number and lose a percent. The product only overflows at counts far beyond any real file.

A total of 0 means two things: the size has not been set, or the file is empty. The completion time separates them. With no completion time, percent and bytes left are both UNKNOWN, which is -1; with one, they are 100 and 0. I consult the completion time only in that case, so a record with a real total still answers from its byte counts even if an old completion time lingers from an earlier run.

The first reported count has to be a baseline and never a measurement. A resumed upload may begin with setSofar(5,000,000) on a fresh record, and treating that as five megabytes moved in an instant would produce an absurd rate. The same applies when the count goes backwards, which probably means a restart. In both cases I store the count and the time, set the speed to zero and wait for the next update.

Updates can also arrive in quick bursts, and a rate over a few milliseconds is mostly noise. I therefore ignore an update for speed purposes until half a second has passed since the last sample. Nothing is lost, because the baseline stays where it was and the next accepted update covers all the bytes since then. Each accepted rate is blended in with a weight of 0.3, so the figure follows real changes without jumping.

Silence needs a rule too. If an upload is paused for minutes, averaging across the pause gives a uselessly low rate, and the last rate would otherwise stand forever in a stalled upload. After thirty seconds without a sample the getter returns 0, and the next update starts a new baseline. The cost is that a link delivering updates more than thirty seconds apart never shows a speed; I accept that, since an honest unknown beats a wild estimate.

Take a total of 10,000,000 and a first setSofar of 2,500,000. Today the record gives back only those two numbers. With the new lines percent is 25, bytes left is 7,500,000, speed is 0 and time left is UNKNOWN. One second later setSofar(3,000,000) gives 500,000 bytes per second, and the remaining 7,000,000 bytes give 14,000 milliseconds. A further second later setSofar(3,800,000) measures 800,000, which blends to 590,000, with percent at 38.

For the clock I choose System.nanoTime over the wall clock, which the user or the network can move in the middle of an upload. SystemClock would be the Android alternative, but setSofar is plain Java today, and tying it to a platform call would probably make it awkward to use in local unit tests. Updates may come from a transfer thread while a screen reads, so the methods that touch the sampling state are synchronized; the older fields keep their present plain access.

A positive completion time clears the speed, because a finished upload no longer moves. A completion time of zero leaves the sampling alone, so code that fills a record from storage and sets zero does not disturb anything. Time left looks at the bytes first: none left gives 0 even with no speed, and an unknown amount stays unknown. Only a positive remainder needs a usable rate.

The parcel needs care. A copy delivered to another component has seen at most one count, so without help it would always report zero speed. I write the current speed as one extra long after mUrl and read it at the same position, leaving the earlier eleven positions alone. Both ends must come from the same build, which is the usual condition for a parcel. The sample time itself does not travel, since nanoTime has no promised meaning in another process; the receiving copy counts freshness from its arrival. If the speed arrives as zero the copy starts with no baseline, which avoids a false jump on its next update.

The database side stays out of it. The launchUpload table has no column for a speed, so adding a key to the ContentValues would make writes fail, and a stored rate would be stale by the time anyone reads it. toContentValues keeps its keys, and its comment should say why the speed is absent. The opening comment also has to change, because the two paths no longer carry exactly the same set of values.

Tests should pin the plain arithmetic first: zero total with and without a completion time, a count past the total, and the 99 percent case. For speed, a first count must give zero, a second after more than half a second must give a positive rate, and a lower count or a completion time must bring it back to zero. A parcel round trip should preserve all eleven fields and the speed, and something written after the record should still read correctly. Because the clock is read directly, exact rates need tolerance in those tests.

@@ -3,8 +3,10 @@
  * total, a connection count, a breakpoint-support flag, a state code, an md5 string, a completion
  * time and a URL. As in the chunk model, toContentValues turns the fields into a keyed map using
  * the static key strings, and writeToParcel with the Parcel constructor moves them across
- * components in one fixed order. The two paths carry the same eleven fields. The ContentValues
- * path names each field by key, while the parcel path identifies each field only by its position.
+ * components in one fixed order. Both paths carry the same eleven fields, and the parcel path adds
+ * the current speed at its end. The ContentValues path names each field by key, while the parcel
+ * path identifies each field only by its position. The record also answers progress questions:
+ * percent done, bytes left, transfer speed and estimated time left.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
@@ -28,12 +30,28 @@
     public static String md5Key = "md5";
     public static String completeTimeKey = "complete_time";
 
+    /**
+     * Returned by the progress getters when the answer cannot be worked out yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Updates closer together than the minimum are left for the next speed sample to cover. After
+     * a gap longer than the maximum the old speed no longer counts and sampling starts again.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500L * 1000 * 1000;
+    private static final long MAX_SAMPLE_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from earlier samples.
+     */
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+
     private String mId;
     private String host;
     private String localPath;
     /**
-     * Bytes uploaded so far and the expected total; progress can be derived as sofar divided by
-     * total, so a total of zero has to be handled by the reader.
+     * Bytes uploaded so far and the expected total. A total of zero means either an empty file or
+     * a size that is not set yet; getPercent and getRemainingBytes tell the two apart.
      */
     private long sofar;
     private long total;
@@ -47,6 +65,15 @@
     private long completeTime;
     private String mUrl;
 
+    /**
+     * Speed sampling state: the byte count and System.nanoTime value of the last sample, and the
+     * smoothed speed in bytes per second. While sampling is false there is no baseline yet.
+     */
+    private boolean sampling;
+    private long sampleSofar;
+    private long sampleTime;
+    private double speed;
+
     public String getId() {
         return mId;
     }
@@ -77,6 +104,7 @@
 
     public void setSofar(long sofar) {
         this.sofar = sofar;
+        sampleSpeed(sofar);
     }
 
     public long getTotal() {
@@ -125,6 +153,10 @@
 
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
+        // A finished upload no longer moves, so its last speed must not linger.
+        if (completeTime > 0) {
+            clearSpeed();
+        }
     }
 
     public String getUrl() {
@@ -136,8 +168,86 @@
     }
 
     /**
-     * Puts all eleven fields into a new map. The order here differs from the parcel order, which
-     * is harmless because each value sits under its own key.
+     * Whole percent done, from 0 to 100, rounded down so that 100 appears only once every byte is
+     * sent. Without a total it is 100 for a completed upload and UNKNOWN otherwise.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return completeTime > 0 ? 100 : UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, sofar * 100 / total));
+    }
+
+    /**
+     * Bytes still to be sent, never below zero. Without a total it is 0 for a completed upload
+     * and UNKNOWN otherwise.
+     */
+    public long getRemainingBytes() {
+        if (total <= 0) {
+            return completeTime > 0 ? 0 : UNKNOWN;
+        }
+        return Math.max(0, total - sofar);
+    }
+
+    /**
+     * Smoothed speed in bytes per second, or 0 when nothing has been measured recently.
+     */
+    public synchronized long getSpeed() {
+        if (!sampling || System.nanoTime() - sampleTime > MAX_SAMPLE_NANOS) {
+            return 0;
+        }
+        return Math.round(speed);
+    }
+
+    /**
+     * Estimated milliseconds until the last byte is sent, or UNKNOWN when the total or the speed
+     * is missing.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // Either nothing is left or the amount itself is UNKNOWN.
+            return remaining;
+        }
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (long) (remaining * 1000.0 / bytesPerSecond);
+    }
+
+    /**
+     * Feeds one reported byte count into the speed. The first count, a count that went backwards
+     * and a count after a long gap only set a new baseline, so a resumed upload does not show its
+     * earlier bytes as speed.
+     */
+    private synchronized void sampleSpeed(long newSofar) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleTime;
+        if (!sampling || newSofar < sampleSofar || elapsed > MAX_SAMPLE_NANOS) {
+            sampling = true;
+            speed = 0;
+        } else if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            double newest = (newSofar - sampleSofar) * 1e9 / elapsed;
+            speed = speed <= 0
+                    ? newest
+                    : NEWEST_SAMPLE_WEIGHT * newest + (1 - NEWEST_SAMPLE_WEIGHT) * speed;
+        }
+        sampleSofar = newSofar;
+        sampleTime = now;
+    }
+
+    private synchronized void clearSpeed() {
+        sampling = false;
+        speed = 0;
+    }
+
+    /**
+     * Puts all eleven stored fields into a new map. The order here differs from the parcel order,
+     * which is harmless because each value sits under its own key. The speed is left out: it has
+     * no column and would be out of date by the time it is read back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -176,6 +286,8 @@
         dest.writeString(md5);
         dest.writeLong(completeTime);
         dest.writeString(mUrl);
+        // The receiver has no earlier byte counts to measure from, so it is given the speed.
+        dest.writeLong(getSpeed());
     }
 
     public LaunchUploadModel() {
@@ -198,6 +310,12 @@
         md5 = in.readString();
         completeTime = in.readLong();
         mUrl = in.readString();
+        speed = in.readLong();
+        // The sender's sample time means nothing in another process, so the speed counts as fresh
+        // from now on. Without a speed the next setSofar sets the baseline.
+        sampling = speed > 0;
+        sampleSofar = sofar;
+        sampleTime = System.nanoTime();
     }
 
     /**
